Deleting a released product and changing its status each carry their own full copy of the same outcome handling: the rule that an error with code 0 counts as success, the hiding of the loading indicator and the error toast. Loading a page repeats the last two again. A change to any of these rules has to be made in several places, and a missed copy would make the actions behave differently. Each rule should be stated once in MyReleaseViewModel. The public functions, their callbacks, the toasts and the page loading results must stay exactly as they are.

The class makes three server calls, and all of them finish the same way: the awaited response is emitted from a one-element flow, `catch` deals with an error and `collect` deals with the result. In `delete` and `upAndDown` this tail is the same code, apart from the wording of a comment. Both check `getCode(it) == 0`, both run `block()` in that case, and both otherwise hide the loading indicator and toast the message. `getData` has the same hide and toast pair without the code check.

The real cost lies in the code 0 rule. It is surprising that an exception can mean success, and the only full explanation sits in `delete`, while `upAndDown` points back to it with "As in delete". Someone who adjusts the rule in one function has to remember the other, and nothing in the compiler would catch the omission. The rule therefore belongs in one place, next to its explanation.

I see two different pieces of shared behaviour, so I want two private helpers. `hideLoadingAndToast` takes a `Throwable`, hides the indicator and toasts the message if there is one, and all three calls need it. `awaitAction` holds the whole tail for calls whose response body is ignored, and only `delete` and `upAndDown` need it. `awaitAction` uses `hideLoadingAndToast` for its failure branch, so the pair of statements exists once.

It is tempting to push `getData` through the same helper, since its flow looks so similar. I decide against that, because its `catch` has no code 0 branch: any error there leads to the hide and the toast. It also has to hand a `MyReleaseBean` to `listLiveData`, and an error with code 0 brings no page to hand over. A single helper would need a type parameter and a flag for the code check, which is more machinery than the two lines it would save. `getData` keeps its own flow and shares only the failure handling.

`awaitAction` receives the request as a `suspend () -> Any` lambda, and the callers pass `{ await.await() }`. This avoids naming the library's await type in a signature. It also keeps the request running inside the `flow` builder, which matters because `catch` only handles exceptions from upstream. Building the request with `RxHttp.putJson` or `RxHttp.postBody` and `toParser` stays outside the flow, as it is now, so an exception at that stage still bypasses this `catch`. I also keep `flow`, `catch` and `collect` rather than switching to try/catch, because a careless try around both the request and `block()` would start treating an exception from the callback as a request failure.

Take `delete` with an error for which `getCode` returns 0. Under the present lines `block()` runs once from `catch`, nothing is emitted, so the `collect` body does not run, and the indicator is not touched. Under the new lines `awaitAction` takes the same branch: one call to `block()`, no hide and no toast. If the request simply succeeds, `block()` runs once from `collect`, both before and after.

Now take `upAndDown` with an error for which `getCode` returns 500 and whose message is "Product not found". Today the indicator is hidden, that text is toasted and `block()` does not run. With the helpers, `awaitAction` goes to its else branch and `hideLoadingAndToast` does the same two things in the same order. If the message is null, the indicator is still hidden and no toast appears, because the `?.let` moves over unchanged. For `getData`, an error with code 0 still ends in a hide and a toast, since `hideLoadingAndToast` does not look at the code.

`awaitAction` is a suspend function that starts no coroutine of its own, so it runs in the coroutine from which the caller's `rxLifeScope` block calls it. Threading and cancellation therefore do not change. Both helpers are private and the signatures of `delete`, `getData` and `upAndDown` are untouched, so `MyReleaseActivity`, which is built on this view model, needs no adjustment. No new import is needed either. The header comment should say that the two actions share `awaitAction`, and the explanation of code 0 moves into that helper.

A test should pin down the distinction that the helpers must not blur. For both `delete` and `upAndDown`, it should check that success and an error with code 0 each run the callback exactly once, and that an error with another code hides the indicator, toasts and leaves the callback alone. For `getData`, it should check that an error with code 0 still toasts and that `listLiveData` keeps its previous value. Faking the request and the toast probably needs some setup, but the cases themselves are small.

@@ -2,8 +2,8 @@
  * Runs three server calls for the user's released products: deleting one, loading a page of them
  * and changing a product's status. Each call starts in rxLifeScope, wraps the single awaited
  * response in a flow and handles failure in catch by hiding the loading indicator and toasting the
- * error message. Delete and status changes report success through the caller's callback, while
- * page results go to listLiveData.
+ * error message. Delete and status changes share awaitAction, which reports success through the
+ * caller's callback, while page results go to listLiveData.
  */
 package com.dd.tab5.viewmodel
 
@@ -27,24 +27,36 @@
      */
     var listLiveData: MutableLiveData<MyReleaseBean> = MutableLiveData()
 
+    /** Hides the loading indicator and toasts the message of [error], if it has one. */
+    private fun hideLoadingAndToast(error: Throwable) {
+        LoadingManager.getInstance().hide()
+        error.message?.let { message -> showShortToast(message) }
+    }
+
+    /**
+     * Awaits a request whose response body is not needed and runs [block] when it succeeds.
+     */
+    private suspend fun awaitAction(block: () -> Unit, request: suspend () -> Any) {
+        flow { emit(request()) }
+            .catch {
+                // An error for which getCode returns 0 counts as success, so block still runs
+                // and the loading indicator is left for the caller to handle.
+                if (getCode(it) == 0) {
+                    block()
+                } else {
+                    hideLoadingAndToast(it)
+                }
+            }.collect {
+                block()
+            }
+    }
+
     fun delete(id: String, block: () -> Unit) {
         rxLifeScope.launch {
             val await = RxHttp.putJson("admin/appproduct/delProduct")
                 .add("id", id)
                 .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .catch {
-                    // An error for which getCode returns 0 counts as success, so block still runs
-                    // and the loading indicator is left for the caller to handle.
-                    if (getCode(it) == 0) {
-                        block()
-                    } else {
-                        LoadingManager.getInstance().hide()
-                        it.message?.let { message -> showShortToast(message) }
-                    }
-                }.collect {
-                    block()
-                }
+            awaitAction(block) { await.await() }
         }
     }
 
@@ -56,8 +68,7 @@
                 .toParser(object : ResponseParser<MyReleaseBean>() {})
             flow { emit(await.await()) }
                 .catch {
-                    LoadingManager.getInstance().hide()
-                    it.message?.let { message -> showShortToast(message) }
+                    hideLoadingAndToast(it)
                 }.collect {
                     listLiveData.value = it
                 }
@@ -73,18 +84,7 @@
             val await = RxHttp.postBody("admin/appproduct/handelProduct")
                 .setBody(map)
                 .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .catch {
-                    // As in delete, code 0 runs block instead of showing an error.
-                    if (getCode(it) == 0) {
-                        block()
-                    } else {
-                        LoadingManager.getInstance().hide()
-                        it.message?.let { message -> showShortToast(message) }
-                    }
-                }.collect {
-                    block()
-                }
+            awaitAction(block) { await.await() }
         }
     }
 }
